When the tab adapter cannot work out which type is selected, getSelectedId() returns 0 and says nothing. A position past the end of the list, a null item and an exception while reading the item all look the same, and setSelectedPosition() accepts a bad position just as silently. Requests can then go out with id 0 and leave no clue why. Each of these failures should leave a warning in the device log that states the cause and the position involved. An empty list should stay quiet. Return values and the stored position must not change.

getSelectedId() has three ways of giving up. It returns 0 when selectedPosition is negative or at least getData().size(), returns 0 when getItem() gives null, and returns 0 from a catch of Exception that drops the exception entirely. The comment above it already admits that a caller cannot tell any of this from a real id of 0. What it does not admit is that a developer cannot tell either, because nothing is recorded anywhere.

setSelectedPosition() adds to the problem. It stores whatever it is given and calls notifyDataSetChanged(), leaving the range check to getSelectedId(). So a wrong position is accepted at one moment and turns into a 0 at some later one, by which time the code that supplied it is no longer on the stack. A useful report has to exist at both points: where the value comes in, and where it fails to resolve. The second is still needed on its own, since selectedPosition is a public field that can be assigned directly, and the list can shrink after a valid choice.

I considered making the failure loud, by throwing from the setter or returning a different sentinel such as -1. Both would alter what callers get. ShotVideoListFragment passes getSelectedId() into its loading calls, so a new sentinel would probably travel to the server as a type id, and an exception would turn a wrong list into a crash. Clamping the position is no better: it would hide the mistake and highlight a tab nobody picked. Keeping the 0 and the stored value while writing a warning through android.util.Log gives the missing information at no cost to callers.

The empty list needs separate treatment. The fragment constructs the adapter with an empty ArrayList, so asking for the selected id before the types arrive is an ordinary state. Today position 0 against size 0 falls into the same range check as a real mistake. I return 0 for an empty list first, without a warning, and the setter skips its warning for an empty list too. Otherwise the log would probably fill with harmless lines at every start and the real ones would be ignored.

Take three types and setSelectedPosition(5). At present 5 is stored, the rows are refreshed, and getSelectedId() returns 0 with no trace. With the new code 5 is still stored and the refresh still happens, but the setter warns with "selectedPosition=5, types=3", and getSelectedId() warns with the same figures before returning 0. With position 1 on those three types, both versions return that item's id and neither writes anything.

The catch stays as broad as it is. Narrowing or removing it would let exceptions escape that are absorbed now, and I cannot rule out that the bean's getId() throws for some data. What changes is that the exception is passed to the log call, so its stack trace survives. That message uses only the selectedPosition field and does not ask for the list size, because getData() sits inside the try and might itself be what failed; calling it again in the handler could throw out of the method.

The range test and the position-and-size text are each needed in both methods, so I put them in two small private helpers, which keeps the wording and the bounds identical. The log tag is a short constant, because the class name is 25 characters and older Android versions have a 23-character limit on tags in some log calls. Both method comments have to be rewritten as well, since one says there is no bounds check in the setter and the other should explain when a warning appears.

A test should pin the unchanged contract first: 0 for an empty list, for -1, for a position equal to the size and for a null item, and the real id for a valid position. It should also check that getSelectedPosition() returns an out-of-range value as given. Then, with log capture, it should expect no warning for the empty list or a valid position, one from each method for a position equal to the size, and a warning carrying the throwable when reading the id throws.

@@ -1,6 +1,7 @@
 package com.evbenor.client.ui.shortvideo.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
  */
 public class ShotVideoConditionAdapter extends BaseQuickAdapter<ShotVideoTypeBean.DataBean.TopTypesBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ShotVideoCondition";
+
     public int selectedPosition = 0;
 
     public ShotVideoConditionAdapter(List<ShotVideoTypeBean.DataBean.TopTypesBean> data) {
@@ -31,30 +34,50 @@
 
     /**
      * Returns 0 when selectedPosition is outside getData(), when the item is null, or when anything
-     * throws, so callers cannot tell a failure from a real id of 0.
+     * throws, so callers cannot tell a failure from a real id of 0. Each of these failures is logged
+     * as a warning with its cause; an empty list is normal before the types arrive and is not.
      */
     public int getSelectedId() {
         try {
-            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            if (getData().isEmpty()) {
+                return 0;
+            }
+            if (!isSelectionInRange()) {
+                Log.w(LOG_TAG, "No selected id, position is out of range: " + describeSelection());
                 return 0;
             }
             ShotVideoTypeBean.DataBean.TopTypesBean categoryEntity = getItem(selectedPosition);
             if (categoryEntity == null) {
+                Log.w(LOG_TAG, "No selected id, item is null: " + describeSelection());
                 return 0;
             }
             return categoryEntity.getId();
         } catch (Exception e) {
+            // getData() itself may have failed, so only the field is used in this message.
+            Log.w(LOG_TAG, "No selected id, reading the item failed: selectedPosition=" + selectedPosition, e);
             return 0;
         }
     }
 
     /**
-     * No bounds check here; getSelectedId guards out-of-range values. notifyDataSetChanged() runs
-     * on every call, even when the position is unchanged.
+     * An out-of-range position is stored as given and only logged as a warning, unless the list is
+     * still empty; getSelectedId guards such values. notifyDataSetChanged() runs on every call, even
+     * when the position is unchanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (!getData().isEmpty() && !isSelectionInRange()) {
+            Log.w(LOG_TAG, "Selected position is out of range: " + describeSelection());
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    private String describeSelection() {
+        return "selectedPosition=" + selectedPosition + ", types=" + getData().size();
     }
 
     @Override
